The save request for contacts has a field that says whether the contact is a decision maker. Its two permitted values, 0 for no and 1 for yes, are stated only in a comment, so each caller has to type the digit by hand, and a swapped or mistyped value compiles without complaint. Callers should be able to get the right value from a plain yes or no, and turn a submitted value back into its meaning. Any value other than those two should be refused with an error that names it. Existing key names and the values sent must stay as they are.

The request names a key called IS_DECISION, and the comment above it says that 0 means no and 1 means yes. That comment is the only place here where the two values are written down. The constant covers the key, so a caller cannot easily misspell that half of the pair, but the other half is left to whoever reads the comment and types a digit.

The weakness is that nothing ties the digit to its meaning. A caller who puts "1" under IS_DECISION is right, one who puts "0" for a decision maker is wrong, and one who puts "true" is wrong in another way, yet all three compile equally well. The key contract already knows the permitted values, so it is the natural home for them in a form that code can use.

The most obvious route is two more string constants beside IS_DECISION inside Request. I decide against it because the header comment promises that each key's string equals its constant's name, and a constant holding "0" breaks that promise. It also mixes values into a list of keys, and any code that walks the constants of a request type, which is possible though I have not confirmed it, would pick them up as extra fields. A separate nested type next to Request and Response keeps the keys purely keys.

I choose an enum over a second interface of strings because the conversion matters as much as the names. DecisionFlag has NO with code "0" and YES with code "1", getCode returns the string to send, of turns a boolean into the right member, and fromCode goes the other way. An enum nested in an interface is implicitly public and static, so callers reach it as ContactsSave.DecisionFlag without further ceremony. The constant IS_DECISION itself stays a plain string with the same text, so code that already uses it with a literal digit keeps working.

Taking a contact who is a decision maker, today the caller reads the comment and types "1" by hand. With the enum, DecisionFlag.of(true).getCode() gives "1" and DecisionFlag.of(false).getCode() gives "0", so what is sent is identical and only the chance of swapping the two disappears. In the other direction, today there is nothing here to check a submitted "2" against. With fromCode, "1" gives YES, while "2" raises an IllegalArgumentException whose text is "Unknown IS_DECISION value: 2".

The edge cases sit in fromCode. I compare with flag.code.equals(code), so a null argument matches neither member and ends in the same exception, with null in the text, instead of a NullPointerException. An empty string, "true" or " 1" with a leading space are refused as well. I do not fall back to NO for unknown input, because that would quietly record a contact as not being a decision maker. A caller for whom the field is optional has to test for absence before calling. The codes are strings; if some caller sends the value as a number, it needs its own conversion, and that still has to be checked before such a caller moves over.

I leave the relationship keys alone. The Request Javadoc calls ROLE_RELATION_SHIP and INTIMA_TERELATION_SHIP code keys, but it lists no codes for them, so any values I gave them would be guesses. IS_DECISION is different because both of its values are already spelled out. The comments need a little care too: the header should say that the values live in DecisionFlag, and both the Request Javadoc and the comment on the key should point there. Response still declares no keys, so its own comment remains true.

A test should pin the exact strings, "0" for NO and "1" for YES, since the receiving service probably depends on them and a renumbering would otherwise go unnoticed. It should also check that of maps true to YES and false to NO, that fromCode returns the same member for each member's getCode, and that "2", an empty string and null each raise IllegalArgumentException. Asserting that IS_DECISION still equals "IS_DECISION" is cheap and guards the key alongside its values.

@@ -1,7 +1,8 @@
 /*
  * Key names for the contact save service. The request lists the contact's fields, from the
  * customer link and phone numbers to relationship codes and personal details, and the response
- * defines no keys. Each key's string equals its constant's name.
+ * defines no keys. Each key's string equals its constant's name. The values that the
+ * IS_DECISION key takes are held apart from the keys, in DecisionFlag.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.crm.contacts;
 
@@ -14,7 +15,8 @@
     /**
      * Relationships appear here only as code keys, ROLE_RELATION_SHIP and INTIMA_TERELATION_SHIP.
      * The DISPLAY_ name keys exist only in ContactsView.Response. There are no INCHARGE_USER,
-     * CREATE_TIME, ORG_ID or IS_CULE keys in this request.
+     * CREATE_TIME, ORG_ID or IS_CULE keys in this request. The value sent under IS_DECISION is
+     * the code of a {@link DecisionFlag}.
      */
     interface Request extends IRequestObject {
 
@@ -32,7 +34,7 @@
         public static final String CONTACTS_POST = "CONTACTS_POST";
         //联系人邮箱
         public static final String CONTACTS_MAIL = "CONTACTS_MAIL";
-        //是否决策者0否1是
+        //是否决策者0否1是,取值见DecisionFlag
         public static final String IS_DECISION = "IS_DECISION";
         //角色关系
         public static final String ROLE_RELATION_SHIP = "ROLE_RELATION_SHIP";
@@ -65,4 +67,40 @@
      */
     interface Response extends IResponseObject {
     }
+
+    /**
+     * The two values of the IS_DECISION key. The code is the string that goes into the request.
+     */
+    enum DecisionFlag {
+        //非决策者
+        NO("0"),
+        //决策者
+        YES("1");
+
+        private final String code;
+
+        DecisionFlag(String code) {
+            this.code = code;
+        }
+
+        //请求中提交的值
+        public String getCode() {
+            return code;
+        }
+
+        //按是否决策者取值
+        public static DecisionFlag of(boolean decisionMaker) {
+            return decisionMaker ? YES : NO;
+        }
+
+        //按提交的值查找,其他值抛出IllegalArgumentException
+        public static DecisionFlag fromCode(String code) {
+            for (DecisionFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IS_DECISION value: " + code);
+        }
+    }
 }
